The view action tests accept behaviour they are meant to rule out. The sequence test passes even if the pause is skipped, the fade starts with the move, or the callback fires early or twice. The cancellation test passes if the replaced move or the rotation never starts, or if cancelling jumps it to its end value, and it looks for the dropped record only after the rotation would have finished anyway. The tests should prove step order, a single callback, cancellation in place with prompt record cleanup, and that a replacement action completes.

The sequence test builds a chain whose comment promises that the steps run one after another: 320 ms to x 120, a 100 ms pause, a 200 ms fade and scale, then the callback. The checks do not hold the manager to that promise. One look at 160 ms covers only x, and everything else is compared after 1160 ms, when any ordering of the same steps has reached the same final values.

Take a manager that starts the fade and scale together with the move. At 160 ms the present lines see x somewhere between 20 and 100 and are satisfied. At 1160 ms x is 120, alpha is 0.5 and the scales are 2 and 3, so the test passes although nothing ran in sequence. If the same 160 ms look also requires alpha and both scales to be exactly 1, that manager fails at once.

The pause needs its own look. The move ends at 320 ms and the fade begins at 420 ms, so 370 ms sits in the middle with 50 ms on either side. There x should be exactly 120 while alpha and scale are still 1. I want that margin because actions probably pick up their start on a frame, and each step may slip by a frame or so; a check right at 320 or 420 would be fragile for no gain.

A third look at 520 ms lands halfway through the fade and scale. With linear easing alpha would be 0.75, scaleX 1.5 and scaleY 2, but I do not know the easing, so I only ask for values strictly between start and end. This also shows that the fade and scale overlap, which is the point of the spawn. The callback must not have run yet and the view must still have its record. Adding 210 ms and 150 ms before the final wait brings the total to 1520 ms, so the comment about elapsed time has to change with it.

The callback flag has a weakness of its own. A boolean set to true looks the same after one call and after five, and it is only read at the end. A counter lets me require zero at 520 ms and exactly one at the end, which is strictly stronger than the present check. I write the increment as an assignment, so the lambda keeps the shape it has now.

The cancellation test has a subtler problem: it takes its reference values after the event that is supposed to freeze them. It starts the rotation, then reads x, waits and compares. If restarting finished the old move instead of cancelling it, x would be read as 100 and compared with 100, and the test would pass. If the move had never run at all, it would compare 0 with 0 and pass too. Neither matches the comment that x stays where it was.

Reading x before the rotation starts closes the first hole, because a jump to 100 then differs from the value seen 100 ms into the move. Requiring that value to lie strictly between 0 and 100 closes the second. With linear easing it would be about 20: under the new order, a restart that snaps to the end gives 20 against 100 and fails, where the present order gives 100 against 100 and passes.

The rotation has the same flaw around destroy, since its value is taken after the activity is already gone. I take it before, require it to be between 0 and 90, and compare afterwards. A plain failure to cancel is already caught today, because the rotation would go on changing during the last wait; what slips through is a rotation that never started or one that destroy pushes to 90.

Then there is the record. The present test asks whether the view is still alive 1000 ms after destroy, but the rotation lasts 500 ms and has already run for 100, so by then it would have ended by itself and its record could be gone for that reason. Asking 100 ms after destroy, when about 300 ms of rotation would remain, ties the cleanup to the cancel. I keep the later look as well, so a value that starts moving again is still caught. I prefer a short wait to an immediate check because the cleanup may be posted to the looper, and the test should not forbid that.

At the same early point I also want the activity to be reported as no longer alive. The present lines assert that it is alive before destroy and never look at the other side, so a result that is always true would go unnoticed. I expect it to be false once destroy has been handled; the implementation of that check is still worth confirming.

One half of replacement is untested altogether: the new action should finish. The existing test always destroys the activity before the rotation ends, so a manager that cancels the old move and in doing so also loses the new action's cleanup could go unseen. A separate test with a 200 ms rotation replacing the 500 ms move, followed by a 1000 ms wait, covers this. It expects x still frozen, rotation at 90 and no record left. I allow 0.01 on the rotation, because a relative turn may be summed up from small steps and rounding is not what this test is about. Folding it into the destroy test would mix two endings for the same rotation, so I keep them apart.

Several of these checks ask whether a value is strictly inside a range, so a small private helper is worthwhile. It also reports the actual value on failure, which the bare assertTrue on x does not. The bounds on x stay at 20 and 100 and stay exclusive, so nothing gets looser. I considered asserting exact midpoints instead, but that would pin the easing, which the existing comment deliberately leaves open.

@@ -37,33 +37,55 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks that actual lies strictly between low and high: under way, but not at its end. */
+    private fun assertBetween(low: Float, high: Float, actual: Float) =
+        assertTrue("expected between $low and $high but was $actual", actual > low && actual < high)
+
     @Test
     fun chainAnimatesViewToItsEndAndDropsItsRecord() {
         val view = View(RuntimeEnvironment.getApplication())
-        var called = false
+        var calls = 0
         // The steps run one after another: 320 ms to x 120, a 100 ms pause, a 200 ms fade and
         // scale run together, then the callback, 620 ms in all.
         view.asTarget()
             .moveTo(320, 120f)
             .wait(100)
             .addSpawn(SpawnTimeline().fadeTo(200, 0.5f).scaleBy(200, 2f, 3f))
-            .addCallback { called = true }
+            .addCallback { calls += 1 }
             .startSequence()
         assertTrue(view.isViewAlive())
 
         idle(160)
         // 160 ms is half of the move; the loose bounds leave room for whatever easing the move
-        // uses.
-        assertTrue(view.x > 20f && view.x < 100f)
+        // uses. The later steps have not begun.
+        assertBetween(20f, 100f, view.x)
+        assertEquals(1f, view.alpha, 0f)
+        assertEquals(1f, view.scaleX, 0f)
+        assertEquals(1f, view.scaleY, 0f)
 
-        // The 1160 ms now elapsed cover the whole 620 ms sequence, so every property sits at its
+        // 370 ms is the middle of the pause: the move is done, the fade and scale still wait.
+        idle(210)
+        assertEquals(120f, view.x, 0f)
+        assertEquals(1f, view.alpha, 0f)
+        assertEquals(1f, view.scaleX, 0f)
+        assertEquals(1f, view.scaleY, 0f)
+
+        // 520 ms is halfway through the fade and scale, which overlap; the callback still waits.
+        idle(150)
+        assertBetween(0.5f, 1f, view.alpha)
+        assertBetween(1f, 2f, view.scaleX)
+        assertBetween(1f, 3f, view.scaleY)
+        assertEquals(0, calls)
+        assertTrue(view.isViewAlive())
+
+        // The 1520 ms now elapsed cover the whole 620 ms sequence, so every property sits at its
         // end value.
         idle(1000)
         assertEquals(120f, view.x, 0f)
         assertEquals(0.5f, view.alpha, 0f)
         assertEquals(2f, view.scaleX, 0f)
         assertEquals(3f, view.scaleY, 0f)
-        assertTrue(called)
+        assertEquals(1, calls)
         // When the sequence ends, the view's record is dropped.
         assertFalse(view.isViewAlive())
     }
@@ -85,18 +107,47 @@
         view.asTarget().moveBy(500, 100f).startSequence()
         idle(100)
         // A new action on the same view 100 ms into the 500 ms move cancels the move, so x stays
-        // where it was.
+        // where it was. x is read before the restart, so a jump to the move's end would show.
+        val x = view.x
+        assertBetween(0f, 100f, x)
         view.asHolder().rotateBy(500, 90f).startSpawn()
-        val x = view.x
         idle(100)
         assertEquals(x, view.x, 0f)
         assertTrue(controller.get().isActivityAlive())
+        assertTrue(view.isViewAlive())
 
         // Destroying the activity cancels the rotation still running on its view.
+        val rotation = view.rotation
+        assertBetween(0f, 90f, rotation)
         controller.destroy()
-        val rotation = view.rotation
+        // Left alone, the 500 ms rotation would still be running 100 ms from here, so only the
+        // cancel can have dropped the records by then.
+        idle(100)
+        assertEquals(rotation, view.rotation, 0f)
+        assertFalse(view.isViewAlive())
+        assertFalse(controller.get().isActivityAlive())
+
+        // Nothing moves the view again later on.
         idle(1000)
         assertEquals(rotation, view.rotation, 0f)
+        assertFalse(view.isViewAlive())
+    }
+
+    @Test
+    fun actionThatReplacesAnotherRunsToItsEnd() {
+        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val view = View(controller.get())
+        view.asTarget().moveBy(500, 100f).startSequence()
+        idle(100)
+        val x = view.x
+        view.asHolder().rotateBy(200, 90f).startSpawn()
+        assertTrue(view.isViewAlive())
+
+        // 1000 ms outlast both the rotation and what was left of the cancelled move.
+        idle(1000)
+        assertEquals(x, view.x, 0f)
+        // The tolerance allows for rounding if the turn is summed up frame by frame.
+        assertEquals(90f, view.rotation, 0.01f)
         assertFalse(view.isViewAlive())
     }
 
